The SNMPv1 model reports each message it cannot decode to the listener and writes a warning to the log. Nothing keeps a running record of those failures. Anyone monitoring the trap receiver cannot ask how many malformed v1 messages have arrived, or where and when the latest came from, without counting inside their own listener or parsing the log. The v1 model should keep this tally itself. A caller should be able to read the count, the latest sender and the time at any moment, and reset them atomically for interval-based polling. Reporting behaviour must stay exactly as it is.

Today `prepareDataElements` calls the library's MPv1 decoding. It catches any IOException or RuntimeException and passes the exception and most of its arguments to the static `reportMalformed`. That method logs a warning, builds a CommandResponderEvent from the partly filled holders, hands it to the listener and returns `SNMP_MP_PARSE_ERROR`. Each failure is handled once and then forgotten. The model instance keeps no state apart from its listener, so it cannot answer whether it is seeing bad traffic, how much, or from whom.

The trap listener builds the model with `new VxMPv1(this)` and adds it to the dispatcher, so whoever creates that listener can hold a reference to the model and ask it questions. That makes the model instance a natural place for the statistics. The alternatives the code suggests are worse. Counting inside `reportMalformed` would mean static state, and the v2c model calls that same static method, so the v1 and v2c counts would be merged into one number. Counting in the listener would push the job onto every listener implementation. I record in the instance's catch block, so the numbers belong to this v1 model alone. The v2c model can probably get the same treatment later in its own class.

The dispatcher field in the trap listener is named `mtDispatcher`, which probably means messages are decoded on several threads at once. The count, the last address and the last time must stay consistent with each other. If I used an AtomicLong beside two volatile fields, a reader could see the count of one failure next to the address of another, and a reset could race with a recording. A small set of synchronized methods on plain fields avoids that. The lock is taken only on the failure path and when a caller polls. Well-formed messages, which return straight from `super`, never touch it. `Address` is already imported, so no new import is needed.

Order matters in the catch block. I record the failure before calling `reportMalformed`. The listener's `processInvalidPdu` is outside code and could throw. If recording came after it, a listener exception would leave that message uncounted. Recording first means every caught failure is counted, whatever the listener does.

The getters are `getMalformedCount`, `getLastMalformedAddress` and `getLastMalformedTimeMillis`. `resetMalformedStatistics` clears all three and returns the count it held. A monitor that polls at intervals can then call reset alone and get the number per interval. A failure recorded between a separate read and reset would otherwise be lost, and returning the count from the locked reset closes that gap. When nothing has failed since creation or the last reset, the address is null and the time is 0, and the javadoc says so. The private helper is `recordMalformed`. It takes the time from `System.currentTimeMillis()`, which matches the epoch-milliseconds contract of the getter.

There are a few edge cases. The `transportAddress` passed in by the dispatcher could in principle be null. The count still goes up, but the last address is then null even though the count is above zero. I store it as given rather than invent a placeholder, and callers should treat the count as authoritative. The counter is a long, so it will not overflow in practice. A message that `super` rejects by returning an error status, without throwing, is not caught here and so is not counted. That matches what the listener sees today, because only thrown failures are reported.

Nothing callers see changes otherwise. The constructor signature is the same, `reportMalformed` keeps its signature and body, so the v2c call site compiles and behaves as before, and the return value, the log text and the listener event are untouched. The file header and the class javadoc describe what the model does, so both get a sentence about the statistics. Without it they would describe only the reporting.

Take an example. Two undecodable packets arrive from 10.0.0.5/162, the first at time t1 and the second at t2. Today the listener gets two events, the log shows two warnings, and the model has nothing to tell a caller afterwards. With the new lines `getMalformedCount()` returns 2, `getLastMalformedAddress()` returns 10.0.0.5/162, and `getLastMalformedTimeMillis()` returns t2. A call to `resetMalformedStatistics()` returns 2, and then the three getters return 0, null and 0. A fresh model that has seen only well-formed traffic reports 0, null and 0 from the start.

A test should feed the model a truncated BER message and check that the listener is still called once and `SNMP_MP_PARSE_ERROR` is still returned, and that the count is 1 with the sender's address. It should check that a listener which throws still leaves the count at 1. It should check that reset returns the old count and clears everything. A well-formed v1 trap should leave the count at 0. Decoding from several threads at once should end with a count equal to the number of bad messages sent.

@@ -3,7 +3,8 @@
  * library's decoding and reports it instead. The shared static reportMalformed logs the failure
  * and builds a CommandResponderEvent from what the dispatcher passed in. It hands that event to
  * the MalformedNotificationListener and returns the library's parse-error code. VxMPv2c reuses the
- * same method.
+ * same method. This model also counts the messages it fails to decode and remembers the source and
+ * time of the latest, so a caller can monitor malformed v1 traffic.
  */
 package com.brireria.commons.snmp.messageProcessingModels;
 
@@ -26,13 +27,21 @@
 
 /**
  * SNMPv1 message processing that hands a message it cannot decode to its listener, with the part
- * of the PDU that was decoded (a null PDU when none was), instead of dropping it.
+ * of the PDU that was decoded (a null PDU when none was), instead of dropping it. It also keeps
+ * simple statistics on such messages that a caller can poll and reset.
  */
 public class VxMPv1 extends MPv1 {
 
 	private static final Logger logger = Logger.getLogger(VxMPv1.class);
 
 	private final MalformedNotificationListener listener;
+
+	// Guarded by this; messages may be decoded on several dispatcher threads at once.
+	private long malformedCount;
+
+	private Address lastMalformedAddress;
+
+	private long lastMalformedTimeMillis;
 
 	public VxMPv1(MalformedNotificationListener listener) {
 		this.listener = listener;
@@ -49,6 +58,8 @@
 					messageProcessingModel, securityModel, securityName, securityLevel, pdu, sendPduHandle,
 					maxSizeResponseScopedPDU, statusInformation, mutableStateReference);
 		} catch (IOException | RuntimeException e) {
+			// Recorded before reporting, so a listener that throws does not leave the failure uncounted.
+			recordMalformed(transportAddress);
 			// getID() gives this model's number, so the report records which version failed.
 			return reportMalformed(listener, e, getID(), messageDispatcher, transportAddress, tmStateReference,
 					securityModel, securityName, securityLevel, pdu, maxSizeResponseScopedPDU);
@@ -76,4 +87,46 @@
 		// message.
 		return SnmpConstants.SNMP_MP_PARSE_ERROR;
 	}
+
+	/**
+	 * Returns how many messages this model has failed to decode since it was created or since the
+	 * statistics were last reset.
+	 */
+	public synchronized long getMalformedCount() {
+		return malformedCount;
+	}
+
+	/**
+	 * Returns the transport address of the most recent message this model failed to decode, or null
+	 * when there has been none since creation or the last reset.
+	 */
+	public synchronized Address getLastMalformedAddress() {
+		return lastMalformedAddress;
+	}
+
+	/**
+	 * Returns when the most recent undecodable message arrived, in milliseconds since the epoch, or 0
+	 * when there has been none since creation or the last reset.
+	 */
+	public synchronized long getLastMalformedTimeMillis() {
+		return lastMalformedTimeMillis;
+	}
+
+	/**
+	 * Clears the statistics and returns the count they held, so a caller polling at intervals gets
+	 * the number of malformed messages per interval without losing any in between.
+	 */
+	public synchronized long resetMalformedStatistics() {
+		long count = malformedCount;
+		malformedCount = 0;
+		lastMalformedAddress = null;
+		lastMalformedTimeMillis = 0;
+		return count;
+	}
+
+	private synchronized void recordMalformed(Address transportAddress) {
+		malformedCount++;
+		lastMalformedAddress = transportAddress;
+		lastMalformedTimeMillis = System.currentTimeMillis();
+	}
 }
